When a batch of graffiti actions holds strokes from several people, only the very last action is considered for a name label. Everyone else who drew in that batch goes unnamed, and if the last action belongs to a filtered uid such as the lecturer's, nobody gets a label at all. Each unfiltered user in a batch should get a label at their own newest stroke, delivered through the same LiveData, with the most recent stroke's label arriving last. Batches from a single user should behave as they do now. Otherwise viewers cannot tell who is drawing when several students write together.

Today `dealGraffitiActions` takes the element at `actionLit.size() - 1` and forgets the rest of the list. If that element's uid is in `set` it returns straight away; otherwise it hands the one action to `dealGraffitiAction`, which builds a label and posts it. So a batch yields at most one label, however many people contributed to it. The comment in the method admits both consequences: a batch from u1 then u2 labels only u2, and a filtered last action suppresses the whole batch.

The second consequence is the worse one. The holder model registers the lecturer's uid as filtered, so whether a student's name appears depends on whether the lecturer's stroke happens to land last in the same batch. The filter is meant to keep labels off the lecturer's own strokes, not to silence the students whose actions travel with them. The first consequence is milder but has the same root: a position in the list stands in for a decision that belongs to each user.

What I want is the newest action per uid. The smallest alternative is to step backwards past filtered actions until an unfiltered one turns up, but that still names only one student per batch. Labelling every action in the list goes too far the other way, since one user with ten strokes in a batch would produce ten labels, nine of them out of date at once. One label per uid also fits the data, because the label already carries the uid as its key.

To collect them I go forward through the list with a `LinkedHashMap` from uid to action, removing an existing entry before putting the new one. The removal matters: a plain put on an existing key keeps its old position, so the map would run in order of each user's first action. With the removal it runs in order of each user's newest action, and the last label delivered comes from the most recent stroke among those that can be labelled. That keeps the value left on the LiveData what it is today whenever the last action is one that gets a label.

Take a batch of u1, u2, u1, all with points and names, and no filter on them. At present only the final u1 action is looked at, so one label keyed u1 is set. With the new code the map first holds u1, then u1 and u2, then u2 and the later u1 action, so a label for u2 is set followed by one for u1. Now take u1, u2, and a filtered uid t1 at the end. At present the method returns and nothing is set; afterwards u1 and u2 are both labelled, in that order, and t1 is not.

There is a choice to make when a user's newest action has no points. I could fall back to that user's previous stroke, but an action without points may well be something other than drawing, and a label at an older position could then mislead. I keep the present rule at the level of each user: their newest action decides alone, and if it cannot carry a label that user gets none from this batch. It also means a batch from one user gives exactly the result it gives now. A null last element, which currently fails on `action.getUid()`, is simply passed over in the collecting loop.

Delivery needs some care. `postValue` would be wrong for several labels, because LiveData collapses pending posted values and only the last would reach the observer. So I build all labels on the calling thread and post one runnable that calls `setValue` for each in turn; an active observer receives every one. An inactive observer still gets only the latest value when it becomes active, which is how LiveData already treats successive labels. If no label results, nothing is posted.

For this the single-action method has to return a label or null rather than post it itself, and since it is private I can rename it to say so. `getStudentWxAction` keeps its type, so the holder's observer still compiles and still receives one `GraffitiLabelMode` at a time. The holder probably keeps its views by key, in which case labels for different uids will sit side by side; that has to be checked there. It also needs checking that the caller does not change the list while it is being processed, as the whole of it is now read.

A test should pin the order and content for u1, u2, u1, the two labels for a batch ending in a filtered uid, and silence for a batch holding only filtered uids. It should also cover a user whose newest action lacks points next to one whose newest action has them, and a single-user batch giving one label at the last point of the last action. Recording values with an always-active observer after draining the main looper would catch both a lost label and a wrong order.

@@ -1,8 +1,9 @@
 /*
- * Shows a name label for the newest stroke in each batch of actions. Only the last action in the
- * list is checked; it is skipped when its uid is filtered, or when it lacks points or a non-empty
- * user name. Otherwise a label is built at its last point, with its stroke color and the user's
- * name as text. The label is posted to the main thread and set on the LiveData that
+ * Shows a name label for each user's newest stroke in a batch of actions. Only the last action of
+ * each uid is checked; it is skipped when its uid is filtered, or when it lacks points or a
+ * non-empty user name. Otherwise a label is built at its last point, with its stroke color and the
+ * user's name as text. The labels of a batch are posted to the main thread together and set one
+ * after another, the most recent stroke's label last, on the LiveData that
  * getStudentWxAction returns. The holder registers the lecturer's uid as filtered when it creates
  * this model.
  */
@@ -18,7 +19,11 @@
 import com.garrora.online.graffiti.mode.GraffitiLabelMode;
 import com.evrirex.lib.graffiti.WXWBAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //显示涂鸦用户名称
@@ -39,23 +44,32 @@
     }
     public void dealGraffitiActions(List<WXWBAction> actionLit) {
         if (actionLit != null && actionLit.size() > 0) {
-            // Earlier actions in a batch are never labeled, e.g. a batch from u1 then u2 labels
-            // only u2, and a filtered last action suppresses the whole batch.
-            WXWBAction action = actionLit.get(actionLit.size() - 1);
-            if (set.contains(action.getUid())) {
-                return;
+            // Each user's newest action decides alone, e.g. a batch from u1, u2, u1 labels u2 and
+            // then u1.
+            List<GraffitiLabelMode> modeList = new ArrayList<>();
+            for (WXWBAction action : getLatestActions(actionLit)) {
+                GraffitiLabelMode mode = createLabelMode(action);
+                if (mode != null) {
+                    modeList.add(mode);
+                }
             }
-            dealGraffitiAction(action);
+            if (modeList.size() > 0) {
+                // Posted because setValue must run on the main thread, which lets this method be
+                // called from the executor. postValue would drop all but the last label.
+                handler.post(() -> {
+                    for (GraffitiLabelMode mode : modeList) {
+                        userLabedModeMutableLiveData.setValue(mode);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * uid
-     * strokeColor
-     * pointList
-     * userInfo
+     * Builds the label from the action's uid, strokeColor, pointList and userInfo.
+     * Returns null when the action cannot carry a label.
      */
-    private void dealGraffitiAction(WXWBAction action) {
+    private GraffitiLabelMode createLabelMode(WXWBAction action) {
         if (action != null) {
             List<WXWBAction.PointData> pointDataList = action.getPointList();
             if (pointDataList != null && pointDataList.size() > 0) {
@@ -70,13 +84,28 @@
                         mode.setLabelContent(uname);
                         mode.setX(data.getX());
                         mode.setY(data.getY());
-                        // Posted because setValue must run on the main thread, which lets this
-                        // method be called from the executor.
-                        handler.post(() -> userLabedModeMutableLiveData.setValue(mode));
+                        return mode;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The newest action of each unfiltered uid, ordered from the oldest to the most recent.
+     */
+    private Collection<WXWBAction> getLatestActions(List<WXWBAction> actionLit) {
+        Map<String, WXWBAction> latestMap = new LinkedHashMap<>();
+        for (WXWBAction action : actionLit) {
+            if (action == null || set.contains(action.getUid())) {
+                continue;
+            }
+            // Removed first, since put alone would keep the position of the user's first action.
+            latestMap.remove(action.getUid());
+            latestMap.put(action.getUid(), action);
+        }
+        return latestMap.values();
     }
 
 }
